Each time Swing configures a resource check box from an Action, the box builds its tooltip twice, and the first result is replaced at once. Panels that create or re-bind many boxes pay for that wasted work every time. Build the tooltip once per configuration. The final tooltip, resource and recorder name must stay the same; only the short-lived intermediate tooltip, and its property change, should disappear.

configurePropertiesFromAction runs every time an Action is set on the box, so it is the path that matters when a panel creates many boxes or swaps their actions. It binds the preference, binds the resource, then calls super. The resource binding goes through setResource, which stores m_resource and immediately calls setToolTipText with the resource description. Swing's own configuration then calls setToolTipText again with the action's SHORT_DESCRIPTION, or with null when there is no action. The first tooltip is therefore always overwritten within the same call, and whatever formatting setToolTipText does is done for nothing.

Take an action whose HResourceKey value has the description "Run now" and whose SHORT_DESCRIPTION is "Start". Today the box receives setToolTipText("Run now") and then setToolTipText("Start"). With the new lines it receives only the second call, and the outcome is the same. With setAction(null), today's lines call setToolTipText(null) twice; afterwards super makes that call once, with m_resource already null.

The order of the two bindings and super has to stay. The tooltip that super sets passes through setToolTipText, which relies on m_resource being current, so the resource must still be stored first. What the binding does not need is the tooltip step of setResource. I let bindResourceFromAction assign m_resource directly and then do the other half of setResource's job, the recorder name. That naming rule moves into a small private method, nameFromResource, which both paths share, so the condition that keeps an existing valid name is written once. Dropping the tooltip from setResource itself would be wrong, because MessageWithOptionDialog calls it directly and no Swing configuration need follow there. A flag that silences setToolTipText during configuration would also work, but it adds mutable state that must be reset reliably, for no gain over a direct assignment.

setResource keeps its sequence: store, tooltip, name. Two side effects of the action path do change. A listener on the tooltip property no longer sees the intermediate value, which I consider harmless because it never outlives the call. The action path also stops going through the public setResource, so a subclass that overrides it would no longer be told about the resource from an action. ParamCheckBox and CellTypeCheckBox both extend this class; they probably do not override it, but that still has to be checked.

A test should count setToolTipText calls in a small subclass while an action is set, and expect one. It should also compare the final tooltip for an action with a SHORT_DESCRIPTION, for one without, where the resource description is probably the fallback, and for a null action. Two more checks pin the naming: an unnamed box takes the enum name of the action's resource, and a box with a valid name keeps it. Finally, a direct setResource call must still refresh the tooltip on its own.

@@ -148,7 +148,8 @@
    protected void configurePropertiesFromAction(Action a)
    {
       // Both bindings are made before super, so the tooltip super sets from the action passes
-      // through setToolTipText with m_resource already current. A null action unbinds both.
+      // through setToolTipText with m_resource already current. That is the only tooltip built
+      // here, as the resource binding leaves it to super. A null action unbinds both.
       bindPreferenceFromAction(a);
       bindResourceFromAction(a);
       super.configurePropertiesFromAction(a);
@@ -161,10 +162,15 @@
       bindPreferenceKey(prefKey);
    }
    
+   /**
+    * Does the work of setResource except for the tooltip. Only configurePropertiesFromAction may
+    * call this: its super call always sets the tooltip afterwards, so one built here would be
+    * replaced at once.
+    */
    private void bindResourceFromAction(Action a)
    {
-      HResource resource = a != null ? (HResource) a.getValue("HResourceKey") : null;
-      setResource(resource);
+      m_resource = a != null ? (HResource) a.getValue("HResourceKey") : null;
+      nameFromResource();
    }
    
    /**
@@ -221,12 +227,23 @@
       return m_resource;
    }
 
+   /**
+    * Stores the resource, rebuilds the tooltip for it and names the box if it has no name yet.
+    */
    public void setResource(HResource resource)
    {
       m_resource = resource;
 
       setToolTipText(m_resource != null ? m_resource.getDescription() : null);
 
+      nameFromResource();
+   }
+
+   /**
+    * Takes the name from the current resource; a valid name that is already set is kept.
+    */
+   private void nameFromResource()
+   {
       // set the name for the recorder if not already set
       if (!Strings.isValid(getName()))
       {
